When the wallet layout has lost more than one of the views its binding requires, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns of the next, one round per missing view. The failure should name every required view that is absent, in the order the binding looks them up, so the layout can be corrected in one pass. The exception type should stay the same, a layout lacking a single view should still give today's message, and a successful bind should do no extra work.

Today bind runs twelve lookups inside a labelled block, and `id` always holds the resource id being searched for. The first lookup that comes back null breaks out, and the code after the block turns that one `id` into a name and throws a NullPointerException. The existing comment says it outright: with both tv_gem_count and tv_voucher_label gone, the block exits at tv_gem_count and only that name is reported. Nothing after the break ever looks at the remaining children.

This matters because required views tend to go missing in groups. Someone who reworks the wallet screen, or adds a variant of the layout for another configuration, may well rename or drop a count together with its label. Each omission then costs a separate build and a separate visit to the screen. The information is available at the first failure, since the whole tree is already inflated and handed to bind; the code just stops asking too early.

The most direct alternative is to drop the early exit and let every lookup record its own gap. That would rewrite all twelve null checks and put bookkeeping on the path that succeeds, and the constructor call would need its own condition to be sure that no local is null. The labelled block gives that guarantee for free, because its end is reached only when every lookup has found something. I prefer to leave the block alone and do the extra searching where the failure is already known.

So I keep a private array, `REQUIRED_IDS`, with the twelve ids in lookup order, and read it only after the block has been left by a break. The list in the message starts with the name of the `id` that stopped the block. A loop then walks the array, skips that same id, repeats the search for each of the others, and appends a comma and the name of any that is null. Ids before the stopping one were found moments earlier in the same tree, so they add nothing, and the resulting list follows field order.

Take a layout without tv_gem_count and tv_voucher_label. The present lines give "Missing required view with ID: " followed by the qualified resource name ending in id/tv_gem_count, and say nothing about the label. Under the new lines the same text is followed by ", " and the qualified name ending in id/tv_voucher_label. If btn_top_up is the only absent view, the loop finds no other gap and the message is exactly what it is now, so anything that matches on the single-view text keeps working.

The array does repeat ids that also stand in the lookups, and the two could drift apart. That is why I seed the message with `id` instead of building it from the array alone. If someone adds a thirteenth lookup and forgets the array, a layout lacking that view still fails with its name whenever it is the first gap; the worst case is that it goes unmentioned behind an earlier one. The comment on the array states this, so the next person knows both need attention.

A child that exists under the right id but has the wrong class is a different fault, and I leave it as it is. The lookup assigns straight to a typed local such as `TextView btnTopUp`, so a wrong type surfaces as a ClassCastException at that point. In the loop I only compare the result with null, so a view of an unexpected class further down counts as present and is not listed as missing. That is accurate, although it means a layout with both faults can still need a second round.

The cost stays on the failing side. A successful bind returns from inside the block and never reaches the loop, so it performs the same lookups as before and still never asks Resources for a name. A failing bind does up to eleven more searches of one tree, which is negligible next to an exception that probably ends the screen anyway.

Callers need no change. The wallet fragment inflates the layout itself, passes the view to bind, and later reads `ivWalletHelp` from the result; the signature and the returned object are unaffected. What a caller can notice is a longer message when several views are absent. I also give bind a short Javadoc stating the exception and what its message holds, and I correct the file header and the comments on the lookups, which would otherwise still promise only the first name.

A test should pin down three cases: a complete layout binds without throwing, a layout lacking one view gives the present message word for word, and a layout lacking tv_gem_count and tv_voucher_label names both in that order, each once. A fourth, with every child absent, would be worth having because it checks that the eleven ids after btn_top_up are in the array: the message should hold twelve distinct names, starting with btn_top_up.

@@ -2,8 +2,8 @@
  * Holds the wallet screen's views: the toolbar, top-up button, help icon, three LinearLayout
  * entries (unlocks, top-up history, voucher history), and a count and a label TextView each for
  * coins, gems and vouchers. inflate builds the fragment_wallet_layout tree against an optional
- * parent and hands it to bind. bind finds all twelve children in field order, or throws naming the
- * first one absent. Unlike the other bindings here, the root is a LinearLayout, and getRoot
+ * parent and hands it to bind. bind finds all twelve children in field order, or throws naming
+ * every one absent. Unlike the other bindings here, the root is a LinearLayout, and getRoot
  * returns it.
  */
 package app.ui.binding;
@@ -27,6 +27,26 @@
  * Views of layout fragment_wallet_layout. Every field is non-null once bind returns.
  */
 public final class WalletLayoutBinding implements ViewBinding {
+  /**
+   * Ids of all children bind requires, in the order it looks them up. Read only when a bind fails,
+   * to name the absent ones together. A lookup added to bind needs its id here too; otherwise that
+   * child is reported only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_top_up,
+      R.id.iv_wallet_help,
+      R.id.ll_my_unlock,
+      R.id.ll_topup_history,
+      R.id.ll_vouchers_history,
+      R.id.toolbar,
+      R.id.tv_coin_count,
+      R.id.tv_coin_label,
+      R.id.tv_gem_count,
+      R.id.tv_gem_label,
+      R.id.tv_voucher_count,
+      R.id.tv_voucher_label
+  };
+
   /**
    * Because this is a LinearLayout, bind's cast needs the layout's top element to be one.
    */
@@ -114,12 +134,19 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child in an already inflated fragment_wallet_layout tree.
+   *
+   * @throws NullPointerException if any child is absent; the message lists the ids of all absent
+   *     children, in field order and separated by commas
+   */
   @NonNull
   public static WalletLayoutBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id for the error message.
+    // The first missing child breaks out with its id, which then heads the error message.
     int id;
-    // The twelve lookups run in field order. If a layout lacks both tv_gem_count and
-    // tv_voucher_label, the block exits at tv_gem_count, and that is the name reported.
+    // The twelve lookups run in field order and stop at the first gap. If a layout lacks both
+    // tv_gem_count and tv_voucher_label, the block exits at tv_gem_count, and the loop after the
+    // block finds tv_voucher_label for the message.
     missingId: {
       id = R.id.btn_top_up;
       TextView btnTopUp = ViewBindings.findChildViewById(rootView, id);
@@ -199,8 +226,14 @@
           llTopupHistory, llVouchersHistory, toolbar, tvCoinCount, tvCoinLabel, tvGemCount,
           tvGemLabel, tvVoucherCount, tvVoucherLabel);
     }
-    // The id is resolved only on failure, so a successful bind never touches Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are resolved only on failure, so a successful bind never touches Resources. The id that
+    // stopped the block comes first, then every later one that is absent too.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
